The nickname screen cannot tell whether the name has actually changed. Save is enabled as soon as the screen opens with the current name, so a tap sends a request that changes nothing. A box holding only spaces also enables save, and the click then submits an empty nickname. Pressing back after typing a new name quietly throws it away. Save should only be possible for a real, non-blank change. Leaving with such a change pending should ask the user before discarding it, since typing a nickname is easy to lose by accident.

Today `createLoadingPage` reads the "username" extra, enables `modifyNickname` whenever `username.trim().length() > 0`, fills the box, and then attaches a `TextWatcher`. The watcher's `onTextChanged` enables save whenever `s.length() > 0`, and its comment says so: the untrimmed length is used and trimming happens only on click. Nothing in the class remembers what the name was when the screen opened. That one missing piece of state causes the first of the three problems in the task.

The first problem is the no-op save. If the screen opens with "老王" and the user taps save without touching the box, `editString` is "老王". That is shorter than 7 and not a reserved word, so `submitNickname` builds the JSON, encrypts it and calls `syncMemberInfo` with the unchanged name. The server round trip, the loading overlay and the "修改成功" toast all happen for nothing.

The second problem is the blank name. If the user replaces the text with three spaces, `s.length()` is 3 and save stays enabled. On click, `editString` is the empty string. It is not 7 or longer, it equals none of the reserved words, and `"".contains(...)` is false for every entry. So `submitNickname` runs and puts `"nickName": ""` into the request. The length check and word check were never meant to catch an empty value, and the watcher lets it through.

The third problem is back navigation. The screen adds no back handling, so pressing back after typing a new name simply closes the activity and loses the edit. It never asks.

I want one notion of "there is something worth saving", used in every place that needs it. I will keep a field, `originalName`, holding the trimmed starting name. A small predicate `hasUnsavedChange()` returns true when the trimmed box content is non-empty and differs from `originalName`. The enabled state of the save button, the click handler and back navigation all rest on that single predicate, so they cannot disagree. A helper `updateSaveState()` sets `modifyNickname.setEnabled(hasUnsavedChange())`. The watcher calls it, and so does `createLoadingPage` after pre-filling. That second call replaces the old "non-blank starting name enables save" branch. The watcher is attached after `setText`, so the pre-fill never passes through it. The explicit call is therefore needed to put the button into a known state rather than leaving it at whatever the layout declares.

I compare trimmed values on both sides because the click already trims before submitting. The button's state should reflect the value that would actually be sent. Say the screen opens with " 小明 " and the user deletes the trailing space. The trimmed text is still "小明", save stays disabled, and that is right, because the request would carry "小明" either way.

I also considered fixing only the watcher, by trimming `s` before checking its length. That would close the blank-name hole but leave the no-op save and the lost edit untouched. Another option was to compare against the raw extra instead of its trimmed form. That would treat whitespace edits as changes even though they never reach the server. Keeping a trimmed original is the smallest state that covers all three cases.

Reading the extra also needs care now. The old `username.trim()` would throw if the extra were absent. `SettingActivity` is the caller that starts this screen, and it probably always puts the name in, but `originalName` has to be derived from something. So I treat a missing extra as the empty string before trimming and before `setText`. With an empty start, any non-blank text counts as a change, which is the sensible reading.

In the click handler I put a check at the top: if `hasUnsavedChange()` is false, it returns before the length and word checks. A disabled `TextView` normally receives no clicks, so this check rarely matters in practice. Still, it keeps `submitNickname` from ever sending an empty or unchanged name, whatever state the button is in. The return is silent because the disabled button already tells the user there is nothing to save. The length check, the reserved-word list, their toasts and their order stay exactly as they are for any real change.

For leaving the screen, I override `onBackPressed`. When `hasUnsavedChange()` is true, it shows a plain `android.app.AlertDialog`. "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched or cleared box closes the screen as before. A cleared box deliberately does not count as a pending change, since it could not be saved anyway, and asking would be noise. The successful save path calls `finish()` directly, so it never goes through `onBackPressed` and never shows the dialog. If `BaseActivity` has its own toolbar back button that calls `finish()` directly, that path would bypass the prompt. That still has to be checked, but it is outside this class. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Some comments become false with this and have to be rewritten. The header comment says the watcher enables save "only while the box is non-empty". The `createLoadingPage` comment describes the old non-blank starting-name branch. The `onTextChanged` comment talks about the untrimmed length. I will rewrite all three to describe the trimmed comparison against the starting name, and add a sentence about confirmation on leave. Nothing about the request changes: the same keys, the same encryption of the whole body, the same cache key "local_user_info". Server and saved data are unaffected.

Here are the concrete cases under the new lines. Opening with "老王" gives `originalName` "老王". The box holds "老王", so `hasUnsavedChange()` is false and save starts disabled. Before, it started enabled. Typing to "小红" enables save. A tap then goes through the length check (2 < 7) and the word check, and submits as before. Replacing the text with "   " leaves the trimmed value empty, so save is disabled. Before, it was enabled and would have sent an empty nickname. Pressing back while the box holds "小红" shows the discard dialog, while pressing back with "老王" or an empty box closes at once.

A test should pin down several things. Save is disabled right after the screen opens with a non-blank name, and disabled again when the text is edited back to that name, including with extra surrounding spaces. Whitespace-only text never enables it. A changed, valid name still reaches `syncMemberInfo` with the trimmed value. The back key with a pending change shows the dialog rather than finishing, and with no change it finishes immediately. A missing "username" extra no longer crashes and leaves save disabled until something is typed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their nickname. onCreate binds the views, wires the save button, and
  * pre-fills the text box from the "username" intent extra with the cursor at the end and the soft
- * keyboard open. A watcher enables save only while the box is non-empty. On click, the trimmed
- * name is checked for length and against reserved words, then submitNickname sends it, encrypted,
- * with the cached user id and phone. On success, the returned user info replaces the session and
- * the local cache, and the screen closes.
+ * keyboard open. A watcher enables save only while the trimmed text is non-empty and differs from
+ * the starting name. On click, the trimmed name is checked for length and against reserved words,
+ * then submitNickname sends it, encrypted, with the cached user id and phone. On success, the
+ * returned user info replaces the session and the local cache, and the screen closes. Leaving
+ * with an unsaved change asks for confirmation first.
  */
 package com.tj.dasheng.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,6 +52,12 @@
     @BindView(R.id.username)
     EditText edit_username;
 
+    /**
+     * The trimmed name the screen was opened with; only text that differs from it counts as a
+     * change.
+     */
+    private String originalName = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +71,18 @@
         // The click listener is attached before the name is filled in.
         removeLoadingPage();
         String username = getIntent().getStringExtra("username");
-        // A non-blank starting name enables save; otherwise the button keeps the state it has from
-        // the layout.
-        if (username.trim().length() > 0) {
-            modifyNickname.setEnabled(true);
+        if (username == null) {
+            username = "";
         }
+        // Remembered trimmed, so that only a change to the submitted value counts as a change.
+        originalName = username.trim();
         edit_username.setText(username);
         // Puts the cursor after the pre-filled text.
         edit_username.setSelection(edit_username.getText().length());
         //显示软键盘
         AppCommonUtils.showKeyboard(edit_username);
+        // The pre-filled name is not a change yet, so this leaves save disabled.
+        updateSaveState();
         // The watcher is added after setText, so pre-filling the box does not pass through it.
         edit_username.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,12 +92,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length; trimming happens only on click.
-                if (s.length() > 0) {
-                    modifyNickname.setEnabled(true);
-                } else {
-                    modifyNickname.setEnabled(false);
-                }
+                // Compares the trimmed text, the same value a click would submit.
+                updateSaveState();
             }
 
             @Override
@@ -103,6 +110,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String editString = edit_username.getText().toString().trim();
+                // An empty or unchanged name has nothing to save; save is normally disabled then.
+                if (!hasUnsavedChange()) {
+                    return;
+                }
                 // A trimmed length of 7 or more is rejected. For example, "abcdefg" shows the
                 // six-character toast, while "abcdef" moves on to the word check.
                 if (editString.length() >= 7) {
@@ -121,6 +132,31 @@
 
             }
         });
+    }
+
+    /**
+     * True while the trimmed text is non-empty and differs from the name the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        String current = edit_username.getText().toString().trim();
+        return current.length() > 0 && !current.equals(originalName);
+    }
+
+    private void updateSaveState() {
+        modifyNickname.setEnabled(hasUnsavedChange());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitNickname() {
@@ -174,4 +210,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A pending change is confirmed before it is thrown away; otherwise back works as usual.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
